The semen stock list always shows every record it has been given, so on a long list the user has to scroll to find one bull. Let the screen narrow the list to the records that contain a piece of typed text in their order id, tag number or bull id, category or breed, ignoring case and surrounding spaces. Blank text brings every record back. Reloading the data must keep the current filter, deleting a row must delete the record that row shows, and records the user has selected must still be returned while filtered out.

The adapter has one list, `dataList`, and it serves as both the stored data and the rows on screen. `getItemCount` returns its size and `onBindViewHolder` reads it by row position. Nothing sits between what is held and what is drawn, so a screen that wants fewer rows has to take records out of `dataList`, for example by handing over a shorter list through `addingList`, and that clears the other records out of the adapter.

Losing those records matters because selection lives on the model objects and is collected from `dataList`. `getSelectedData` keeps the records that are selected and have a `stock_to_send`. If the screen replaced the list with the search matches, a record selected before the search would be missing from that result. The adapter is therefore the right place for the filter, since it can hide rows without forgetting records.

There are two ways to split the list. I could let `dataList` become the visible rows and add a second list holding everything, or leave `dataList` complete and add a list of matches. I choose the second. `dataList` is a public property, so other code may read it or change it directly, and its meaning should stay the same. The selection methods also keep working on the complete list without any change to their logic.

The list of matches, `filteredList`, is null when no filter is active, and `shownList()` then returns `dataList` itself. With no filter, the count, the binding and the deletion all use the same list as today, even if someone has changed `dataList` directly. Keeping a permanent copy would be simpler to describe, but it would go stale after such a direct change. While a filter is active that staleness is still possible, and calling `filterList` again, or `addingList`, rebuilds the matches.

Take three records. The first has id "41", `tag_no` "T12", `groups` "A", category "Cow" and breed "Gir". The second has id "42", no tag, `bull_id` "7", category "Buffalo" and breed "Murrah". The third has id "43", no tag, `bull_id` "9", category "Cow" and breed "Sahiwal". Today `getItemCount` gives 3 and row 0 is always record "41". After `filterList(" murrah ")`, the query is trimmed to "murrah", the count is 1 and row 0 is record "42". After `filterList("  ")`, the trimmed query is empty, `filteredList` is null and the count is 3 again.

Matching should follow what the user reads on the row. A tag number replaces the bull id there, and groups follow the tag in parentheses, so the first record reads "T12(A)". If the filter tested only `tag_no`, typing exactly that label would find nothing. I move the composition into `tagLabel` and use it for both the row and the match, so the two cannot drift apart. The row still shows "T12(A)" with a group and "T12" without one. `bull_id` is tested only when there is no tag, because a match on a value the row does not show would look like a mistake.

The searched values are the order id, that bull label, the category and the breed. I leave out stock, date and price, since a short number such as "12" would match them by accident and bury the tag the user is looking for. The test is a plain substring match that ignores case, and the whole query is treated as one piece of text. Splitting it into words would raise the question of whether all the words must match, and nothing here needs that yet. Empty values are skipped with `isStringEmpty`, which the adapter already uses for the same fields.

Deletion is the part that would break quietly. `deleteItem` takes a row position and today removes that index from `dataList`, which is right only while rows and records line up. In the example filtered by "murrah", deleting row 0 from `dataList` would drop record "41" although the row shows "42". The new lines remove the row from the shown list first, take the object that comes back, and then remove the same object from `dataList`. I find it with `===` so that two records that happen to compare equal are not confused. Without a filter the shown list is `dataList`, so that second step is skipped and only one record goes.

The bounds check moves to the shown list as well. With one matching row, position 1 is ignored even though `dataList` has three entries, because no such row exists on screen. A position at or past the end is still ignored when no filter is set, and a successful removal still redraws the whole list.

`SemenStockRecord` builds the adapter with its two constructor arguments and passes its data to `addingList`, and both calls keep their form. Because `addingList` now reapplies the filter before it notifies, a refresh does not bring back rows the user has just filtered out. The filter starts empty, so a screen that never calls `filterList` gets the same rows as before. The screen still needs a search field that passes its text on, and that belongs in its own work.

The filter runs over the complete list on each call and then redraws everything, as `addingList` does already. That is probably fine for the number of stock records one screen holds. `dataList` is still dereferenced with `!!` where it is read, so the class comment's warning about setting it to null still stands, and I extend that comment to separate the held records from the visible rows.

Tests should pin the count and the order of rows for a query in a different case, for "T12(A)", for a `bull_id` on a record without a tag, and for blank text. They should also filter by "murrah", delete row 0, clear the filter and expect records "41" and "43" to remain. Two more cases are worth having: `addingList` with a filter active shows only the new matches, and a selected record with `stock_to_send` set is still returned by `getSelectedData` while its row is hidden.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that shows semen stock records as list rows, each row filled from one
  * SemenObject by the inner holder's bind. addingList replaces the held records and redraws, and
- * deleteItem drops one row by position. getSelectedData and getSelectedStock filter the same list
- * by each object's isSelected flag, so selection state lives on the model objects, not in the
- * adapter. The list starts non-null and each method that reads it dereferences it with !!, so
+ * deleteItem drops one row by position. filterList narrows the rows on screen to the records that
+ * contain a typed text, while dataList goes on holding every record. getSelectedData and
+ * getSelectedStock filter dataList, not the rows on screen, by each object's isSelected flag, so
+ * selection state lives on the model objects, not in the adapter, and a selected record still
+ * counts while its row is filtered out.
+ * dataList starts non-null and each method that reads it dereferences it with !!, so
  * setting dataList to null would make later calls throw.
  */
 package com.it.livestoc.adapter
@@ -30,9 +33,14 @@
     // failing.
     var dataList: ArrayList<SemenObject>? = ArrayList()
     var id: Int? = null
+    // Trimmed text given to filterList; empty means that no filter is active.
+    private var filterQuery = ""
+    // The records of dataList that match filterQuery, in the same order, or null when no filter is
+    // active. It is rebuilt by addingList and filterList, not by direct changes to dataList.
+    private var filteredList: ArrayList<SemenObject>? = null
 
     override fun onBindViewHolder(holder: SemenStockAdap.ViewHolder, position: Int) {
-        holder.bind(dataList!![position], position)
+        holder.bind(shownList()[position], position)
 
     }
 
@@ -41,11 +49,53 @@
     fun addingList(dataList: ArrayList<SemenObject>) {
         this.dataList!!.clear()
         this.dataList!!.addAll(dataList)
+        // A filter set before a reload stays in force for the new records.
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    // Shows only the records whose order id, tag number or bull id, category or breed contains
+    // query, ignoring case and outer spaces. A blank query shows every record again.
+    fun filterList(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            ArrayList(dataList!!.filter { matchesFilter(it) })
+        }
+    }
+
+    // The bull id counts only when there is no tag number, because the row shows one or the other.
+    // Stock, date and price are left out, as short numbers would match them by accident.
+    private fun matchesFilter(sValue: SemenObject): Boolean {
+        val bullLabel = if (!isStringEmpty(sValue.tag_no)) tagLabel(sValue) else sValue.bull_id
+        val searchValues = listOf(sValue.id, bullLabel, sValue.bull_cat_name, sValue.bull_bread_name)
+        return searchValues.any {
+            !isStringEmpty(it) && it.toString().contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    // Shared by the row and the filter, so that typing the label as shown finds its record.
+    private fun tagLabel(sValue: SemenObject): String {
+        return if (!isStringEmpty(sValue.groups)) {
+            "${sValue.tag_no}(${sValue.groups})"
+        } else {
+            "${sValue.tag_no}"
+        }
+    }
+
+    // The list that row positions refer to: the matches while a filter is active, else dataList.
+    private fun shownList(): ArrayList<SemenObject> {
+        return filteredList ?: dataList!!
+    }
+
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownList().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,11 +125,7 @@
             // A tag number replaces the bull id text set just above, and groups are appended in
             // parentheses, e.g. tag_no "T12" with groups "A" shows "T12(A)".
             if (!isStringEmpty(sValue.tag_no)) {
-                itemView.tv_id.text = sValue.tag_no
-
-                if(!isStringEmpty(sValue.groups)){
-                    itemView.tv_id.append("(${sValue.groups})")
-                }
+                itemView.tv_id.text = tagLabel(sValue)
             }
 
             // Category always gets text, so an empty name shows just ": ".
@@ -160,11 +206,19 @@
         }
     }
 
-    // Only pos is used; a position at or past the list size is ignored, and a removal redraws the
-    // whole list rather than one row.
+    // Only pos is used, as a position among the rows on screen; a position at or past their number
+    // is ignored, and a removal redraws the whole list rather than one row.
     fun deleteItem(id: String, status: String, pos: Int) {
-        if (pos < dataList!!.size) {
-            dataList!!.removeAt(pos)
+        val shown = shownList()
+        if (pos < shown.size) {
+            val removed = shown.removeAt(pos)
+            // With a filter active the record has to leave dataList too, where its index can differ.
+            if (filteredList != null) {
+                val index = dataList!!.indexOfFirst { it === removed }
+                if (index >= 0) {
+                    dataList!!.removeAt(index)
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -175,6 +229,7 @@
     fun getSelectedData():ArrayList<SemenObject>{
         val model = ArrayList<SemenObject>()
         model.clear()
+        // Reads dataList, not shownList(), so selected records hidden by the filter are kept.
         model.addAll(dataList!!.filter { it.isSelected && (!isStringEmpty(it.stock_to_send)) })
         return ArrayList(model)
     }
